The permission dialog does not survive being recreated by the system. Its title and button text are kept only in instance fields, and its listener is a plain reference. After a rotation or a process restart, the restored dialog shows the placeholder "Title" and "Action" texts. Its button also does nothing. Because the dialog cannot be canceled, the user is stuck. The texts set by the caller should come back after recreation. A restored dialog should still reach a host that can handle the action: a parent fragment or the activity implementing the dialog's listener interface.

Today the dialog is built in a chain: newInstance, then setTitle, setAction and setListener, then show. newInstance already attaches an empty Bundle as arguments, but nothing ever goes into it. setTitle and setAction write to the private fields title and action, and initViews copies those fields into tvTitle and btnAction. setListener stores a plain reference in listener. The fields start as "Title" and "Action".

The problem comes from how the framework restores fragments. When the activity is destroyed and recreated, the fragment manager builds a fresh dialog through the no-argument constructor and hands back its saved arguments. It does not call the caller's chain again. So the new instance has title "Title", action "Action" and listener null. The arguments it gets back are the same empty Bundle newInstance created.

The click handler makes this worse. onActionButtonClick only dismisses when listener is non-null, and newInstance calls setCancelable(false). A restored dialog therefore has a dead button, and back and outside touches are ignored. The only way out is to kill the app. This is not a rare path: a rotation while the dialog is up is enough to reach it.

For the texts, the fix is obvious: the arguments Bundle already exists for exactly this purpose. setTitle and setAction will put their values into it under two private keys. initViews will read them back from getArguments(). The placeholder strings become constants used only when a key is missing, so the javadoc "Shown as is when the caller does not call setTitle or setAction" stays true. I considered saving the fields in onSaveInstanceState instead. That would need a restore step in onCreate, and it splits the state between two mechanisms. Arguments are already set up by newInstance and are restored before any of the view callbacks run.

One subtlety is null. Today setTitle(null) stores null in the field, and tvTitle.setText(null) shows an empty text. Bundle.getString(key, default) returns the default when the stored value is null, so a naive read would turn setTitle(null) into "Title". To keep today's result, I read with containsKey first and fall back only when the key is absent. A small static helper, readArgument, does this. It also accepts a null Bundle so initViews never has to create arguments on an active fragment.

The setters still need somewhere to write for an instance not built through newInstance. A private ensureArguments creates and sets a Bundle when getArguments() is null. It is only reached from the setters, which callers use before show, so the setArguments call happens while the fragment is not yet added. For instances from newInstance it just returns the existing Bundle. Writing into that Bundle after the fragment is added is allowed, because only replacing the Bundle is restricted.

The listener is harder, because an arbitrary callback cannot go into a Bundle. The usual platform answer is to find the host at click time. If listener is set, it wins, exactly as today. Otherwise I check whether getParentFragment() implements ActionListener, and then getActivity(). UpdateActivity already implements PermissionRequestDialog.ActionListener and calls newInstance, so after a rotation the restored dialog will find it as its activity and call its onAction. I resolve lazily in a private resolveListener rather than caching in onAttach. That avoids holding the activity in a field, and it does not depend on whether the base class overrides onAttach, which I would still have to check.

This fallback is a visible change: a dialog shown without setListener, inside an activity or parent fragment that implements ActionListener, now dismisses and calls that host when pressed. Today such a press does nothing. I think that is what any host implementing the interface would expect. The task names it so it is not a surprise. When no listener can be found at all, the press still does nothing, and the comment above the check is reworded to say "no listener available" rather than "no listener set".

The order inside the handler stays: dismiss first, then onAction on the resolved listener, so whatever the host opens appears without this dialog on screen. show keeps its fixed tag, and onCreateView, the injection and the unbinder handling stay as they are. initData still sets screenName. The header comment at the top of the class currently says the texts "stay in fields, not in arguments". That becomes false, so I rewrite it to describe the arguments and the listener fallback. I also add a short comment at the setArguments line in newInstance explaining why the Bundle matters, and extend the setListener javadoc to note that the reference does not survive recreation.

Two examples. Suppose the caller builds the dialog with setTitle("Storage access needed"), setAction("Allow") and the activity as listener, and the user rotates. Under the present lines the restored dialog shows "Title" and "Action", and pressing the button does nothing because listener is null. Under the new lines the Bundle holds both strings, so initViews shows "Storage access needed" and "Allow". The press finds the activity through getActivity(), dismisses and calls onAction. Second, a caller who never calls setTitle sees "Title" under both versions, since the key is absent and the fallback applies.

A test should check several things. The texts survive a recreated fragment, for example via a fragment scenario with recreate. setTitle(null) still yields empty text rather than the placeholder. An explicit listener takes precedence over an activity that also implements the interface. A restored dialog with no explicit listener calls the host activity's onAction and is dismissed. A host that implements nothing leaves the dialog open on press.

One thing I leave alone is that initViews assumes the views are bound. When no activity component is available, tvTitle stays null. That is an existing assumption unrelated to recreation, and changing it would widen this change beyond its purpose.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog that shows a title and one action button. Callers build it in a chain,
  * newInstance then setTitle, setAction and setListener, and then call show. The title and action
- * text stay in fields, not in arguments, and initViews copies them into the bound views. Pressing
- * the button dismisses the dialog and calls the listener.
+ * text are kept in the fragment arguments, so they come back when the system recreates the dialog
+ * after a configuration change or process death, and initViews copies them into the bound views.
+ * The listener cannot be kept in arguments; when it is not set, the dialog falls back to a parent
+ * fragment or host activity that implements ActionListener. Pressing the button dismisses the
+ * dialog and calls the listener.
  */
 package com.melvetia.mashup.ui.update;
 
@@ -32,14 +35,19 @@
 
     private ActionListener listener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ACTION = "arg_action";
+
     /**
      * Shown as is when the caller does not call setTitle or setAction.
      */
-    private String title = "Title";
-    private String action = "Action";
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_ACTION = "Action";
 
     public static PermissionRequestDialog newInstance() {
         PermissionRequestDialog frag = new PermissionRequestDialog();
+        // The title and action text live in this bundle, so the system restores them together
+        // with the dialog.
         frag.setArguments(new Bundle());
         // Back and outside touches cannot close it, so the action button is the only way out.
         frag.setCancelable(false);
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Returns this, so the setters can be chained.
+     * Returns this, so the setters can be chained. The listener lives only in this instance; after
+     * the system recreates the dialog it is null again and resolveListener looks at the parent
+     * fragment and the host activity instead.
      */
     public PermissionRequestDialog setListener(ActionListener listener) {
         this.listener = listener;
@@ -55,13 +65,27 @@
     }
 
     public PermissionRequestDialog setTitle(String title) {
-        this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public PermissionRequestDialog setAction(String action) {
-        this.action = action;
+        ensureArguments().putString(ARG_ACTION, action);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it for an instance that was not built through
+     * newInstance.
+     */
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -88,8 +112,21 @@
 
     @Override
     protected void initViews(View rootView) {
-        tvTitle.setText(this.title);
-        btnAction.setText(this.action);
+        Bundle args = getArguments();
+        tvTitle.setText(readArgument(args, ARG_TITLE, DEFAULT_TITLE));
+        btnAction.setText(readArgument(args, ARG_ACTION, DEFAULT_ACTION));
+    }
+
+    /**
+     * Reads a text stored by a setter. A key that is present wins even when its value is null, so
+     * setTitle(null) still clears the text instead of showing the default.
+     */
+    @Nullable
+    private static String readArgument(@Nullable Bundle args, String key, String fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
     }
 
     @Override
@@ -101,14 +138,34 @@
 
     @OnClick(R.id.button_update_error_try_again)
     void onActionButtonClick() {
-        // With no listener set, a press does nothing and the dialog stays open, since it cannot be
-        // canceled.
-        if (listener != null) {
+        // With no listener available, a press does nothing and the dialog stays open, since it
+        // cannot be canceled.
+        ActionListener actionListener = resolveListener();
+        if (actionListener != null) {
             // Dismisses before calling the listener, so whatever the listener opens appears
             // without this dialog on screen.
             dismiss();
-            listener.onAction();
+            actionListener.onAction();
         }
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when there is none (for example after the
+     * system recreated the dialog), the parent fragment or the host activity if it implements
+     * ActionListener.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface ActionListener {
